Each time the calendar management screen comes back to the front and its calendars load, it throws away every row and builds the whole list again, even when nothing has changed. Coming back from the edit screen therefore replaces every view, and anything a view was holding, such as accessibility focus, goes with it. The screen should leave rows alone when the same calendars come back in the same order, and refresh only those whose name has changed. When calendars appear, disappear or move, the list should still be rebuilt in the present order.

The screen loads its calendars on every resume, and a successful load ends in showCalendars. That method begins by emptying mSettingsItemEntities and mViewHoldersMap and calling removeAllViews on mContainer. Only after that does it look at the calendars it was given. bindView then creates a holder for every item and inflates it. Nothing in this path asks whether the new list differs from the one already on screen.

The clearing has a good reason: without it a second load would append another copy of the rows under the first. But it solves that with the bluntest tool. The usual reason to come back here is a visit to CalendarEditActivity, which the owned rows open, and such a visit changes at most a row or two, and often none. All the other views are destroyed only to be replaced by identical ones, and a view that held accessibility focus takes it along.

Take two owned calendars, Work and Home, and one Google calendar, Trips. The screen has five rows: a divider, Work, Home, a divider, Trips. If the user opens Home and backs out without saving, the present code removes five views and inflates five new ones that show the same thing. If the user renames Home to Family, it again replaces all five, although only the row at index 2 has anything new to say.

What I want is a comparison between the rows on screen and the rows the load would give. The present fields cannot support it. mSettingsItemEntities holds items, not the calendars they came from, and the holders are kept only for items with a non-empty key. No key is passed where showCalendars creates its items, so the map probably stays empty on this screen, and nothing in the code I am replacing reads from it. I replace both with a single list, mRows, whose entries keep the calendar id, the title, the item and the holder together.

It is tempting to keep the Calendar objects themselves and compare those. I avoid that because I do not know whether CalendarManager hands out fresh objects on every load. If it keeps one cached instance and the edit screen changes it, the old and new entries would be the same object, the names would always match, and a saved rename would never appear. That would be worse than the flaw I am fixing. So each Row takes its id and title as strings when it is built, and a later change to the calendar cannot alter what I compare against.

The comparison has two levels. First, hasShownCalendars checks that the two lists have the same size and the same calendar id at each index. If so, the existing views are in the right places, and only the titles are left to check. Any row with a different title hands its existing holder to the new Row, which calls setData and bindClickListener with the new item and takes over that slot in mRows. If the ids do not line up, everything is cleared and inflated as it is today.

Dividers belong in the same list with a null id, and that matters for correctness. Both sections share one container, so the position of the second divider says where the owned calendars end. If a calendar moves from one section to the other, the divider's null id meets a real id at some index and the check fails, so the list is rebuilt. I therefore do not need to store a section in each row, and a Google row, which has no click listener, can never be mistaken for an owned one.

Going through the example again: when Home is left alone, all five ids and titles match and no view is touched. When Home becomes Family, the ids still match, so the holder at index 2 gets the new item and the other four rows keep their views as they are. If Home is deleted, four rows meet five, the sizes differ, and the four remaining rows are inflated into an emptied container. On the very first load mRows is empty while the new list always has at least its two dividers, so the full build runs, even for a user with no calendars.

I considered going further and inserting or removing single views when a calendar comes or goes. The holder's inflate receives the container but no position, so it most likely appends at the end, and a row in the middle would have to be moved afterwards. That means more code resting on how inflate attaches its view, for a case that is rarer than simply coming back. A full rebuild there is simple and gives the right order.

Turning the container into a recycling list would also bring in comparison of contents, but it would mean a different layout and a new adapter around SettingItemVH. The number of calendars is probably modest, and these holders are built to be inflated into a plain ViewGroup. Keeping the container and being careful about when it is emptied fits the need much better.

One assumption needs checking: that setData and bindClickListener can be called a second time on a holder that is already inflated. From the way they are used, setData fills the views from an item and bindClickListener attaches the item's listener, so a second call should just overwrite the first. I keep the two calls in the same order as in the full build. Even if the old listener were to stay in place, it would open the same calendar, because the ids are equal.

What the rows contain does not change. Google calendars are still gathered apart and placed after the second divider, owned calendars keep the order in which they arrive, and a calendar that is neither still gets no row. The listener still passes the calendar's id to the edit screen. The settings view starts this activity by its class and an existing test builds it through Robolectric, and neither needs anything different. The comments that describe a rebuild on every load do become false, so they have to change along with the code.

A test should pin down view identity as well as text. After one load, I would keep references to the container's children, deliver an equal list, and expect the very same children. Then I would deliver the list with one name changed, ideally by changing the same Calendar object, and expect the same children with the new name in that single row. A third load with one calendar fewer should leave exactly one row fewer, with both dividers in place, and a click on an owned row should still open the edit screen with that calendar's id.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of calendar rows from CalendarManager each time the screen resumes. onCreate binds
  * the views and sets the title bar once. onResume starts loadAllCalendars, and on success
- * showCalendars discards the previous rows, rebuilds the item list with the Lark section first and
- * the Google section second, and inflates it through bindView.
+ * showCalendars builds the rows with the owned section first and the Google section second. bindView
+ * then keeps the views on screen if they stand for the same calendars, and inflates all rows again
+ * if not.
  */
 package com.ss.android.lark.calendar.settings.activity;
 
@@ -10,7 +11,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,7 +30,6 @@
 import com.ss.android.lark.ui.CommonTitleBar;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -45,10 +44,9 @@
     ViewGroup mContainer;
 
     /**
-     * Current rows in display order, rebuilt from scratch on every successful load.
+     * Rows on screen in display order, dividers included. Each successful load is compared with them.
      */
-    private List<SettingItem> mSettingsItemEntities = new ArrayList<>();
-    private HashMap<String,Pair<SettingItem, SettingItemVH>> mViewHoldersMap = new HashMap<>();
+    private final List<Row> mRows = new ArrayList<>();
     private final CallbackManager mCallbackManager = new CallbackManager();
 
     @Override
@@ -76,23 +74,53 @@
     }
 
     /**
-     * Inflates each item into mContainer in list order and records only rows with a non-empty key,
-     * in the same way as the edit screen.
+     * Brings mContainer in line with the loaded rows. If they stand for the calendars already shown,
+     * the views stay and only rows with a changed title get their new item. Otherwise all rows are
+     * inflated again in list order.
      */
-    private void bindView() {
-        for (SettingItem settingItem : mSettingsItemEntities){
-            SettingItemVH vh = settingItem.createViewHolder();
-            vh.inflate(this, settingItem.getLayoutId(), mContainer);
-            vh.setData(settingItem);
-            vh.bindClickListener();
-            String flag = settingItem.getKey();
-            if (!TextUtils.isEmpty(flag)){
-                mViewHoldersMap.put(flag, new Pair<SettingItem, SettingItemVH>(settingItem, vh));
+    private void bindView(List<Row> rows) {
+        if (hasShownCalendars(rows)) {
+            for (int i = 0; i < rows.size(); i++) {
+                Row shown = mRows.get(i);
+                Row loaded = rows.get(i);
+                if (!TextUtils.equals(shown.title, loaded.title)) {
+                    loaded.viewHolder = shown.viewHolder;
+                    loaded.viewHolder.setData(loaded.item);
+                    loaded.viewHolder.bindClickListener();
+                    mRows.set(i, loaded);
+                }
+            }
+            return;
+        }
+        // Both are cleared so that the new rows replace the old ones instead of following them.
+        mRows.clear();
+        mContainer.removeAllViews();
+        for (Row row : rows) {
+            row.viewHolder = row.item.createViewHolder();
+            row.viewHolder.inflate(this, row.item.getLayoutId(), mContainer);
+            row.viewHolder.setData(row.item);
+            row.viewHolder.bindClickListener();
+        }
+        mRows.addAll(rows);
+    }
+
+    /**
+     * Whether the rows hold the same calendars in the same places as mRows. Dividers have a null id,
+     * so a calendar that changes section never matches.
+     */
+    private boolean hasShownCalendars(List<Row> rows) {
+        if (rows.size() != mRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!TextUtils.equals(rows.get(i).calendarId, mRows.get(i).calendarId)) {
+                return false;
             }
         }
+        return true;
     }
 
-    /** Loads the calendars; bindView builds their rows once they are in the list. */
+    /** Loads the calendars; showCalendars turns them into rows once they arrive. */
     private void initView() {
         CalendarManager.getInstance().loadAllCalendars(mCallbackManager.wrapAndAddCallback(new IGetDataCallback<List<Calendar>>() {
             @Override
@@ -109,39 +137,55 @@
     }
 
     private void showCalendars(List<Calendar> calendars) {
-        // All three are cleared so that a reload replaces the rows instead of appending a second
-        // copy below the old ones.
-        mSettingsItemEntities.clear();
-        mViewHoldersMap.clear();
-        mContainer.removeAllViews();
+        List<Row> rows = new ArrayList<>();
         // Google rows are gathered apart and appended after the second divider, so they follow all
         // owned calendars whatever the input order. Example: [Google A, owned B, shared C] gives
         // the Lark divider, B, the Google divider, A. C is neither Google nor owned, so it gets no
         // row.
-        List<SettingItem> googleCalendars = new ArrayList<>();
-        mSettingsItemEntities.add(new SettingItemDivider().setText(getResources().getString(R.string.Calendar_Setting_LarkCal)));
+        List<Row> googleRows = new ArrayList<>();
+        rows.add(new Row(null, null, new SettingItemDivider().setText(getResources().getString(R.string.Calendar_Setting_LarkCal))));
         for (final Calendar calendar : calendars) {
+            String title = calendar.getNoteOrLocalizeSummary();
             if (calendar.getType() == Calendar.Type.GOOGLE) {
-                googleCalendars.add(new SettingItem(R.layout.widget_item_setting,R.drawable.calendar_color_dot,calendar.getNoteOrLocalizeSummary(),false));
+                googleRows.add(new Row(calendar.getId(), title, new SettingItem(R.layout.widget_item_setting,R.drawable.calendar_color_dot,title,false)));
             } else if (calendar.getSelfAccessRole() == Calendar.AccessRole.OWNER) {
                 // Only owned non-Google rows get a click listener. The loop variable is final so
                 // the listener can pass this calendar's id to the edit screen.
-                mSettingsItemEntities.add(new SettingItem(R.layout.widget_item_setting,R.drawable.calendar_color_dot,calendar.getNoteOrLocalizeSummary(),true).setClickListener(new View.OnClickListener() {
+                rows.add(new Row(calendar.getId(), title, new SettingItem(R.layout.widget_item_setting,R.drawable.calendar_color_dot,title,true).setClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         startActivity(new Intent(CalendarManageActivity.this, CalendarEditActivity.class)
                                 .putExtra(CalendarEditActivity.EXTRA_CALENDAR_ID, calendar.getId()));
                     }
-                }));
+                })));
             }
         }
-        mSettingsItemEntities.add(new SettingItemDivider().setText(getResources().getString(R.string.Calendar_Edit_GoogleCal)));
-        mSettingsItemEntities.addAll(googleCalendars);
-        bindView();
+        rows.add(new Row(null, null, new SettingItemDivider().setText(getResources().getString(R.string.Calendar_Edit_GoogleCal))));
+        rows.addAll(googleRows);
+        bindView(rows);
     }
 
     private void initTitleBar(){
         mTitleBar.setLeftText(getResources().getString(R.string.Calendar_Common_Back));
         mTitleBar.setTitle(getResources().getString(R.string.Calendar_Setting_ManageCal));
     }
+
+    /**
+     * One row and what it was built from. The id and title are copied out of the calendar, so a
+     * later change to that object cannot hide a difference from the next load.
+     */
+    private static class Row {
+        // Both are null for a section divider.
+        final String calendarId;
+        final String title;
+        final SettingItem item;
+        // Set when the row goes on screen.
+        SettingItemVH viewHolder;
+
+        Row(String calendarId, String title, SettingItem item) {
+            this.calendarId = calendarId;
+            this.title = title;
+            this.item = item;
+        }
+    }
 }
